When a layout variant for the server list row lacks several of the required views, binding fails with an exception that names only the first missing one. Whoever is fixing the layout adds that view, runs again, and meets the next missing ID, one at a time. Binding should check every required view before failing and name all the missing ones in a single exception, in lookup order. A row missing exactly one view must produce the same message as today. Whether the root-type check runs, and which exception type each broken layout gets, must not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the resource ID in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break leaves at the first null, so the views after it are never looked up. The message cannot say whether they are present.

That is fine when only one view is missing. It is slow when a layout variant, such as one written for another screen size, has drifted from the binding in several places. There are seven required lookups: the country image, the card around it, the speed icon, the VIP text, the subtitle, the title and the `ts1` Space. Each missing one costs a separate round of fixing and running, because each run only reveals the next one. The binding already knows the full list of IDs it needs, so it can report them all at once.

My plan is to stop breaking early. Every lookup runs, and the ID of each null result goes into a `List<Integer>`. Once the last lookup is done, a non-empty list produces one `NullPointerException`. An empty list builds the binding exactly as now. The labeled block and the `id` variable go away, because nothing needs to jump out of the lookups any more. Each lookup passes its `R.id` constant directly, and the same constant is what gets recorded when the view is missing.

I considered keeping the labeled block and replacing each `break missingId;` with a list append. The label would then be unused, and the lookups would sit in a bare scope for no reason. Flattening the method is clearer and puts the single `return` at the end, where a reader expects it. I also considered returning null or a partial binding. That would change what callers get, and the adapter reads `speedVipTv`, `speedIconIv`, `countryImgIv`, `titleTv`, `subtitleTv` and `contentLayout` straight after `inflate`. A failed bind has to keep throwing, and keep throwing the same type.

The message must not change when exactly one view is missing. Anyone matching on it, or used to reading it, should see the same text as before. I put the formatting in a small private static helper. With one ID it uses the old prefix "Missing required view with ID: " followed by the resource name. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The helper calls `rootView.getResources().getResourceName(...)` for each ID, the same call the present code makes for its single ID. The names therefore keep the same fully qualified form.

Example one: a row inflated from a layout that lacks only `subtitle_tv`. Today the country image, card, speed icon and VIP text lookups succeed, `id` holds `R.id.subtitle_tv`, and the message is the old prefix plus that resource's name. Under the new lines the title and `ts1` lookups also run and succeed. The list holds just `R.id.subtitle_tv`, and the message is the same string as before.

Example two: a layout that lacks both `subtitle_tv` and `title_tv`. Today the message names only `subtitle_tv`, and `title_tv` turns up on the next run. Under the new lines the list holds `R.id.subtitle_tv` then `R.id.title_tv`. The message is "Missing required views with IDs: " followed by the subtitle name, a comma and a space, and the title name.

The awkward part is the cast that reuses the root as `contentLayout`. Today it sits after the country image and card lookups and before the speed icon lookup, so it only runs when those first two views were found. A root that is not a `ConstraintLayout` but has both of them throws `ClassCastException`. A root missing either of them throws the `NullPointerException` and never reaches the cast. If I cast unconditionally, a broken layout that is missing the country image and also has the wrong root would switch from the NPE to a ClassCastException. So I keep the cast in the same position and run it only while the missing list is still empty. At that point in the method, an empty list means exactly what reaching the cast means today: both earlier lookups succeeded. The exception type for every combination of wrong root and missing view therefore stays as it is. When the cast is skipped, `contentLayout` stays null, but the method always throws before it reaches the constructor in that case.

I also considered moving the cast after all the lookups. That breaks the other direction. A wrong-typed root with both card views present but a missing speed icon throws `ClassCastException` today, and would start throwing the NPE instead. Guarding on the list at the cast's current position is the only arrangement I can find that keeps both directions.

The comments need care. The class header says bind throws with the name of the first missing view. That becomes false, so I reword it to say every missing view is named at once. The comment on the card says bind "stops here" if the card is absent. It now only records the card as missing, so that wording goes. The root-reuse comment has to explain the new guard. The `ts1` comment stays true as written: a layout without that Space still makes bind throw even when everything else is present. The closing example about `subtitle_tv` described the old `id` tracking, so I rewrite it as the two cases above.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them after the existing imports. Nothing else in the class changes. The constructor, the public fields, `getRoot` and `inflate` keep their shape, and `inflate` still hands its inflated view straight to `bind`. No caller has to change, because a fully formed row takes exactly the same path to the same constructor call as before.

The lookup order is still the order the IDs are appended, and that fixes the order of names in the message. I keep it identical to the old order: country image, card, speed icon, VIP text, subtitle, title, `ts1`. The first name in a multi-view message is then always the one the old code would have named alone.

A test should inflate a layout with all seven views and confirm that `bind` returns a binding whose `contentLayout` is the root. A second test should remove only one view and assert that the message equals the old single-ID text. A third should remove two or more and check that all the names appear, in lookup order, after the plural prefix. A fourth should use a non-`ConstraintLayout` root that still has the country image and card, and expect `ClassCastException`. A last one should use such a root without the country image and still expect the `NullPointerException`, now listing every missing view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a server list row, whose root is a ConstraintLayout.
  * inflate builds the row from R.layout.item_server_local and passes it to bind. bind looks up
- * seven required views in a fixed order and throws with the resource name of the first one
- * missing. Callers then read the public final fields to fill in the row.
+ * all seven required views in a fixed order and, if any are missing, throws once with the
+ * resource names of every missing one, in that order. Callers then read the public final fields
+ * to fill in the row.
  */
 package com.cyneren.zvpn.databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import free.vpn.unblock.proxy.fast.secure.minivpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemServerLocalBinding implements ViewBinding {
   @NonNull
@@ -68,6 +72,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; more
+   * than one are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ItemServerLocalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,67 +106,65 @@
 
   @NonNull
   public static ItemServerLocalBinding bind(@NonNull View rootView) {
-    // id tracks the ID being looked up; breaking out of the labeled block leaves it pointing at
-    // the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.country_img_iv;
-      AppCompatImageView countryImage = rootView.findViewById(id);
-      if (countryImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The card must exist even though the constructor keeps only the other views; if it is
-      // absent, bind stops here.
-      id = R.id.country_img_layout;
-      MaterialCardView countryImageLayout = rootView.findViewById(id);
-      if (countryImageLayout == null) {
-        break missingId;
-      }
+    AppCompatImageView countryImage = rootView.findViewById(R.id.country_img_iv);
+    if (countryImage == null) {
+      missingIds.add(R.id.country_img_iv);
+    }
 
-      // The root is reused as contentLayout rather than being looked up. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The card must exist even though the constructor keeps only the other views; if it is
+    // absent, bind reports it along with any other missing view.
+    MaterialCardView countryImageLayout = rootView.findViewById(R.id.country_img_layout);
+    if (countryImageLayout == null) {
+      missingIds.add(R.id.country_img_layout);
+    }
 
-      id = R.id.speed_icon_iv;
-      ImageView speedIcon = rootView.findViewById(id);
-      if (speedIcon == null) {
-        break missingId;
-      }
+    // The root is reused as contentLayout rather than being looked up. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout. It is only attempted when the
+    // country image and card were both found, so a layout missing either of them still fails
+    // with the NullPointerException below.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.speed_vip_tv;
-      AppCompatTextView speedVipText = rootView.findViewById(id);
-      if (speedVipText == null) {
-        break missingId;
-      }
+    ImageView speedIcon = rootView.findViewById(R.id.speed_icon_iv);
+    if (speedIcon == null) {
+      missingIds.add(R.id.speed_icon_iv);
+    }
 
-      id = R.id.subtitle_tv;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView speedVipText = rootView.findViewById(R.id.speed_vip_tv);
+    if (speedVipText == null) {
+      missingIds.add(R.id.speed_vip_tv);
+    }
 
-      id = R.id.title_tv;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText = rootView.findViewById(R.id.subtitle_tv);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_tv);
+    }
 
-      // The Space is also required, so a layout without R.id.ts1 makes bind throw even when all
-      // other views are present.
-      id = R.id.ts1;
-      Space ts1 = rootView.findViewById(id);
-      if (ts1 == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = rootView.findViewById(R.id.title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.title_tv);
+    }
 
-      return new ItemServerLocalBinding((ConstraintLayout) rootView, countryImage,
-          countryImageLayout, contentLayout, speedIcon, speedVipText, subtitleText, titleText, ts1);
+    // The Space is also required, so a layout without R.id.ts1 makes bind throw even when all
+    // other views are present.
+    Space ts1 = rootView.findViewById(R.id.ts1);
+    if (ts1 == null) {
+      missingIds.add(R.id.ts1);
     }
-    // For example, if subtitle_tv is absent, the lookups for the country image, card, speed icon
-    // and VIP text pass, and id holds R.id.subtitle_tv. The message then ends with that resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only subtitle_tv is absent, the message ends with that resource name; if
+      // title_tv is absent too, both names follow the plural prefix, subtitle_tv first.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ItemServerLocalBinding((ConstraintLayout) rootView, countryImage,
+        countryImageLayout, contentLayout, speedIcon, speedVipText, subtitleText, titleText, ts1);
   }
 }
